Hosts learn about rotation from Android as a Configuration object, but an ad only accepts its own portrait or landscape value through onOrientationChanged. Every host therefore has to write the same translation and decide alone what to do when the platform reports no definite orientation. Let a host hand the Configuration straight to any ad and have the ad told portrait or landscape accordingly. When the orientation is neither, the ad should not be told anything. Existing ads must work without changes, an ad may override the behaviour, and DefaultImpls should offer the same default.

The contract takes rotation through onOrientationChanged, whose argument is a RequestedOrientation with two values, PORTRAIT and LANDSCAPE. Android does not speak in those terms: an activity or view receives a Configuration whose orientation field is an int. Nothing in the enum connects the two, so the step from one to the other falls to whoever holds the ad. It is a small step, but each host has to repeat it, and it has one case that is easy to get wrong.

That case is the int that is neither portrait nor landscape. ORIENTATION_UNDEFINED is 0, and there is an old deprecated square value as well. A host that writes a two-way test, landscape or else portrait, turns an undefined value into PORTRAIT and may make an ad lay itself out again for no reason. Passing null is no better: the in-stream video ad overrides onOrientationChanged in Kotlin with a non-null RequestedOrientation, so a null there most likely fails at the parameter check. The right answer is to make no call at all.

I put the translation on RequestedOrientation itself, as a static fromConfiguration that returns null when there is no matching value. The enum is the vocabulary being translated into, so the mapping belongs beside its constants, and a host that wants only the value can use it alone. I considered a third constant for the undefined case, but Kotlin code that branches exhaustively over the enum could stop compiling, and every ad would have to handle a value that carries no instruction. Two constants in the same order keep existing branches valid.

On the ad I add a default method, onHostConfigurationChanged, that performs the translation and calls onOrientationChanged only for a definite result. It has to be a default, because the interface already has several implementations and an abstract method would break all of them. The name avoids plain onConfigurationChanged on purpose: View already has a protected method of that name taking a Configuration, and a view class that also implements this interface would then be forced to widen it. Implementations that only know onOrientationChanged get the new path for free, since the default ends up in their own override.

DefaultImpls needs a counterpart, since it offers static versions of the optional defaults and VmaxFlutterAd already calls addFriendlyObstructions through it. The real logic goes there, and the interface default delegates to it, so there is a single copy. The direction matters: if the static version called the ad's onHostConfigurationChanged, an ad that overrides the hook by forwarding to DefaultImpls would recurse forever. Calling onOrientationChanged instead ends the chain. The argument is checked with KotlinChecks.checkNotNullParameter, the same way setVmaxAdInfo just below treats its argument.

Take a Configuration whose orientation is 2, ORIENTATION_LANDSCAPE. Today a host cannot pass it to the ad; it must work out LANDSCAPE itself and then call onOrientationChanged. With the new hook it passes the object and the ad receives onOrientationChanged(LANDSCAPE). With orientation 0, fromConfiguration returns null and the ad receives nothing, whereas today the outcome depends on whatever the host happened to write.

One limit is worth stating in the comment. Android delivers configuration changes for reasons other than rotation, such as a keyboard or locale change, and the hook then repeats the orientation the ad already has. An interface has no field to remember the last value, and suppressing repeats could hide a call some ad relies on, so I leave that decision to the ad. Two existing comments also stop being true: the file header says optional hooks have no-op or null defaults, and the DefaultImpls comment says the rest do nothing or return null. Both need to mention the one default that forwards.

A test should use a small fake ad that records onOrientationChanged calls. It should pin that orientation 1 gives exactly one PORTRAIT, 2 gives exactly one LANDSCAPE, and 0 gives no call, both through the interface method and through DefaultImpls. A second fake that overrides the hook by forwarding to DefaultImpls should receive one call as well, which guards against the recursion. Direct calls to onOrientationChanged keep their signature, so existing hosts need no change.

@@ -1,12 +1,14 @@
 /*
  * Contract for an ad unit that a host prepares with its ad info and a listener, renders into a
  * view group, and then pauses, resumes, reorients and closes. The ad reports each outcome through
- * VmaxAdListener. Optional hooks have no-op or null defaults. DefaultImpls holds static versions
- * of those defaults that take the ad as their first argument.
+ * VmaxAdListener. Optional hooks have no-op or null defaults, except the configuration hook, which
+ * forwards to onOrientationChanged. DefaultImpls holds static versions of those defaults that take
+ * the ad as their first argument.
  */
 package com.dorvero.ng.interfaces;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,22 @@
      */
     enum RequestedOrientation {
         PORTRAIT,
-        LANDSCAPE,
+        LANDSCAPE;
+
+        /**
+         * Translates the orientation of a platform configuration. Returns null when the
+         * configuration is neither portrait nor landscape.
+         */
+        public static RequestedOrientation fromConfiguration(Configuration configuration) {
+            switch (configuration.orientation) {
+                case Configuration.ORIENTATION_PORTRAIT:
+                    return PORTRAIT;
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    return LANDSCAPE;
+                default:
+                    return null;
+            }
+        }
     }
     default void handleAdClick() {}
     abstract void close();
@@ -34,6 +51,14 @@
     abstract void pause();
     abstract void resume();
     abstract void onOrientationChanged(RequestedOrientation requestedOrientation);
+    /**
+     * Lets a host pass on the configuration it received from the platform. By default the ad gets
+     * onOrientationChanged if the configuration is portrait or landscape, and nothing otherwise.
+     * The same orientation can be reported again when something else in the configuration changed.
+     */
+    default void onHostConfigurationChanged(Configuration newConfig) {
+        DefaultImpls.onHostConfigurationChanged(this, newConfig);
+    }
     default void cacheMediaIfNotCached() {}
     VmaxEventTracker getVmaxEventTracker();
     abstract String getAdMarkup();
@@ -64,10 +89,18 @@
 
     /**
      * Static mirrors of the optional defaults. setVmaxAdInfo and addFriendlyObstructions only
-     * check that their argument is non-null. The rest do nothing or return null, as the interface
-     * defaults do.
+     * check that their argument is non-null. onHostConfigurationChanged forwards a definite
+     * orientation to the ad. The rest do nothing or return null, as the interface defaults do.
      */
     public static final class DefaultImpls {
+
+        public static void onHostConfigurationChanged(VmaxAd vmaxAd, Configuration newConfig) {
+            KotlinChecks.checkNotNullParameter(newConfig, "newConfig");
+            RequestedOrientation orientation = RequestedOrientation.fromConfiguration(newConfig);
+            if (orientation != null) {
+                vmaxAd.onOrientationChanged(orientation);
+            }
+        }
 
         public static void setVmaxAdInfo(VmaxAd vmaxAd, VmaxAdInfo vmaxAdInfo) {
             KotlinChecks.checkNotNullParameter(vmaxAdInfo, "vmaxAdInfo");
